On the registration screen, tapping the SMS code button with an empty phone field still sends a code request, so the user isn't told what is missing. Show the same missing-phone tip that submitting the form gives, and send no request in that case.

The click handler on codeBtn passes getEdit(phone) straight to smsPresenter.getSmsCode, and its own comment says that the value is not checked for being empty. LoginBtnClick does check the same field and shows 请输入手机号码 before it returns. The same mistake therefore gets a clear message on one button and a pointless request on the other. What the user sees after that request depends on the presenter and the server. It is probably a generic failure at best, which does not point at the phone field.

I want both buttons to apply one rule with one text, so I move the check into a private function, isPhoneEntered, which shows the tip and returns false when the field is empty. Copying the condition and the string into the click handler would also work, but the two messages could then drift apart. I do not add a check of length or digits. The form does not make one at this point, and such a rule could reject numbers that are accepted today.

With an empty phone field, a tap on codeBtn currently calls getSmsCode("", 6). A field holding only spaces gives the same call, because the value is trimmed. With the new check, both inputs show 请输入手机号码 and getSmsCode is not called, so no countdown can start from that tap. With 13800000000 in the field, the call is getSmsCode("13800000000", 6) both before and after.

In LoginBtnClick the phone check stays between the name check and the code check, with the same text and the same early return, so submitting the form behaves as it does now. The comment above the SMS call has to change, since it would otherwise be false. A test should pin down that an empty or blank phone produces the tip and no SMS request, that a filled phone still produces the request with type 6, and that an empty name is still reported before an empty phone on submit.

@@ -151,9 +151,11 @@
             LoginBtnClick()
         }
         Click.viewClick(codeBtn).subscribe {
-            // Sends the trimmed phone without checking whether it is empty; on success,
+            // Sends the trimmed phone only when it is not empty; on success,
             // getSmsCodeRequest starts the countdown.
-            smsPresenter.getSmsCode(getEdit(phone), 6)
+            if (isPhoneEntered()) {
+                smsPresenter.getSmsCode(getEdit(phone), 6)
+            }
         }
         // These rows open the same three pages as the links in the agreement text.
         Click.viewClick(layoutOne).subscribe {
@@ -174,6 +176,16 @@
                 "https://b.agent-portal.example/user/agentProtocol"
             )
         }
+    }
+
+    /**校验手机号码是否已输入，未输入时给出提示
+     */
+    private fun isPhoneEntered(): Boolean {
+        if (getEdit(phone).isEmpty()) {
+            Toast.Tips("请输入手机号码")
+            return false
+        }
+        return true
     }
 
     /**校验输入并提交注册
@@ -185,8 +197,7 @@
             Toast.Tips("请输入姓名")
             return
         }
-        if (getEdit(phone).isEmpty()) {
-            Toast.Tips("请输入手机号码")
+        if (!isPhoneEntered()) {
             return
         }
         if (getEdit(codeNum).isEmpty()) {
